The upload coordinator is harder to follow than its job needs. Two private methods share one name but do different things: one serialises and uploads a list, the other clears the in-memory list and starts a reissue. The steps of a reissue sit inline, and the event-table manager is set up in one place and lazily re-created in another. The persisted flag name and the handler's message number are bare literals. The handler also reads its soft reference twice, so a cleared reference can fail between the check and the use. Upload behaviour must not change.

Today reissueLogEvent does everything itself. It reads the persisted "key_is_send" boolean through ContentManager and returns if it is set. It re-creates logEventDbManager if that field is null. Then it deletes rows already confirmed sent, promotes new rows to the sending state, queries every row in that state and passes a non-empty result to sendEventHandler(ArrayList). The doc comment above it explains that the order of the three table calls matters. That order is the one thing a reader has to get right here, and it is buried among the guard and the lazy setup.

The naming is the most confusing part. There are two private methods called sendEventHandler. The one taking a list turns it into JSON with LogModelUtil and hands it to sendLogManager.sendLogOfHttp. The one taking nothing clears dataList and calls reissueLogEvent(mContext), and only MyHandler calls it. A reader who sees softReference.get().sendEventHandler() in the handler can easily think it uploads directly. In fact it goes back through the in-flight guard and the table steps. These are two different operations and should have two names that say what they do. Both are private, so renaming them affects nothing outside the class.

The event-table manager has two setup paths. The constructor assigns it from LogEventDbManager.getManager(context), and reissueLogEvent repeats the same assignment behind a null check. onSuccessRequest then uses the field directly. I want one private accessor that does the null-checked lookup. The constructor, reissueLogEvent and onSuccessRequest will all go through it. In the constructor the accessor runs while the field is still null, so it assigns it exactly as the direct assignment did, and in the same position, before sendLogManager is created. In reissueLogEvent it keeps today's self-healing lookup. In onSuccessRequest it passes mContext. The field is always set by then, so the result is the same, but there is now one place that decides where the manager comes from.

I pull the three ordered table calls into a helper. It takes the table manager and returns the list from queryWillSend, and the "Order matters" comment moves onto it, where it still describes exactly what the body does. reissueLogEvent is left with a short story: stop if a send is in flight, prepare the pending rows, and upload them if there are any. Its comment changes to say that. The in-flight check becomes a small predicate that reads the same ContentManager boolean with the same default of false.

The flag name becomes a private constant, KEY_IS_SEND, with the value "key_is_send" copied exactly. The flag is persisted, and the sending side probably sets and clears it under the same key. Changing the value would break that agreement and strand whatever is already stored, so only the literal moves. The handler's message number 0 becomes MSG_REISSUE. It is a private static final int initialised to 0, so it is a compile-time constant and can be used as a case label inside the static nested MyHandler. The handler's doc comment mentions "message 0", so I update it to name the constant.

The handler has a real flaw in the same lines. It calls softReference.get() once to test for null and again to make the call. A SoftReference can be cleared by the collector between those two reads, and then the second read returns null and the call throws a NullPointerException. Reading the reference once into a local and using that local both removes the repeated expression and closes the gap. I name the local logCoreManager, not manager. The outer class has a static field called manager, and shadowing it inside the nested class would be confusing.

I considered making the no-argument path call the list-taking upload directly with dataList. That would skip the in-flight guard and the table steps. Overlapping uploads would become possible, and rows promoted after a failure would be ignored, so it is out. I also considered dropping the context parameter from reissueLogEvent in favour of mContext. ServerParamManager calls reissueLogEvent(context) on the result of getManager, so that signature stays. EventLogger only uses getManager with the application context, and getManager is untouched.

Some pieces look suspicious but I leave them alone. DELAY_LOG_TIME, MAX_MAP_SIZE and dataList have no part in this cleanup. The logList.clear() after the upload clears a list that nobody reads again, but it costs nothing and changes nothing observable, so it stays in the renamed upload method. The double-checked locking in getManager is outside the scope of this refactor.

Here is a first example. Suppose the stored key_is_send is true. Today reissueLogEvent returns before it touches the table. Afterwards isSendInFlight returns true and reissueLogEvent returns at the same point, so the table is not touched and no request is made. With the flag false or unset, both versions read the default false and go on.

Here is a second example. Suppose the table holds one row of type 1, two rows of type 0 and one row of type 2 left behind by a failed upload. Today the type 1 row is deleted, the two type 0 rows become type 2, and queryWillSend returns three rows. They are serialised and sent in one sendLogOfHttp call. Afterwards preparePendingLogs makes the same three calls in the same order on the same manager. It returns the same three rows, and uploadLogs serialises and sends them in one call. If the table holds only type 1 rows, both versions delete them and get an empty list, and neither sends anything.

For the handler, take a message with what equal to 0 arriving while the reference is still alive. Today that clears dataList and reruns reissueLogEvent, and afterwards it does the same through resendPendingLogs. Now take the case where the reference is cleared between the two reads. Today the second get() returns null and the call throws. Afterwards there is only one read, so the handler either finds the instance and uses it or finds null and returns quietly. Any other what value falls through to the empty default in both versions.

Tests should pin the ordering contract. A reissue should call deleteSendSuccessEvent, then updateNeedSendData, then queryWillSend, and send only when the query is non-empty. With the in-flight flag set under "key_is_send", nothing on the table manager and nothing on SendLogManager should be called. onSuccessRequest should still call updateSendSuccess on the same manager that the constructor obtained. Message 0 should lead to a reissue.

Nothing a caller can observe changes. Apart from the handler no longer throwing on a cleared reference, this is purely internal. getManager and reissueLogEvent keep their signatures and visibility. The listener callbacks keep their behaviour. The persisted key keeps its exact value.

@@ -25,6 +25,10 @@
     private ArrayList<LogModel> dataList;
     private final long DELAY_LOG_TIME = 30 * 1000;
     private final long MAX_MAP_SIZE = 10;
+    //持久化的发送中标记
+    private static final String KEY_IS_SEND = "key_is_send";
+    //Handler中触发重新补发的消息
+    private static final int MSG_REISSUE = 0;
     private LogEventDbManager logEventDbManager;
     private SendLogManager sendLogManager;
     private static LogCoreManager manager;
@@ -34,7 +38,7 @@
         mContext = context;
         dataList = new ArrayList<>();
         handler = new MyHandler(this);
-        logEventDbManager = LogEventDbManager.getManager(context);
+        getLogEventDbManager(context);
         sendLogManager = new SendLogManager(mContext);
         sendLogManager.setListener(this);
         reissueLogEvent(context);
@@ -56,38 +60,53 @@
     }
 
     /**
-     * Order matters: rows confirmed sent (type 1) are deleted, new rows (0) are promoted to 2,
-     * then every row at 2 is sent, including any left there by a failed upload.
+     * Sends every pending row unless an upload is already in flight.
      */
     protected void reissueLogEvent(Context context) {
-        if (ContentManager.getManager(context).getBoolean("key_is_send", false)) {
+        if (isSendInFlight(context)) {
             return;
         }
+        ArrayList<LogModel> logList = preparePendingLogs(getLogEventDbManager(context));
+        if (logList.size() > 0) {
+            uploadLogs(logList);
+        }
+    }
+
+    private boolean isSendInFlight(Context context) {
+        return ContentManager.getManager(context).getBoolean(KEY_IS_SEND, false);
+    }
+
+    private LogEventDbManager getLogEventDbManager(Context context) {
         if (logEventDbManager == null) {
             logEventDbManager = LogEventDbManager.getManager(context);
         }
-        logEventDbManager.deleteSendSuccessEvent();
-        logEventDbManager.updateNeedSendData();
-        ArrayList<LogModel> logList = logEventDbManager.queryWillSend();
-        if (logList.size() > 0) {
-            sendEventHandler(logList);
-        }
+        return logEventDbManager;
     }
 
-    private void sendEventHandler(ArrayList<LogModel> logList) {
+    /**
+     * Order matters: rows confirmed sent (type 1) are deleted, new rows (0) are promoted to 2,
+     * then every row at 2 is returned, including any left there by a failed upload.
+     */
+    private ArrayList<LogModel> preparePendingLogs(LogEventDbManager dbManager) {
+        dbManager.deleteSendSuccessEvent();
+        dbManager.updateNeedSendData();
+        return dbManager.queryWillSend();
+    }
+
+    private void uploadLogs(ArrayList<LogModel> logList) {
         String logString = LogModelUtil.LogModelListToJson(logList);
         sendLogManager.sendLogOfHttp(logString);
         logList.clear();
     }
 
-    private void sendEventHandler() {
+    private void resendPendingLogs() {
         dataList.clear();
         reissueLogEvent(mContext);
     }
 
     @Override
     public void onSuccessRequest() {
-        logEventDbManager.updateSendSuccess();
+        getLogEventDbManager(mContext).updateSendSuccess();
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     /**
      * Holds the manager through a SoftReference and ignores messages once it has been cleared;
-     * message 0 clears the in-memory list and reruns reissueLogEvent.
+     * MSG_REISSUE clears the in-memory list and reruns reissueLogEvent.
      */
     private static class MyHandler extends Handler {
         SoftReference<LogCoreManager> softReference;
@@ -108,12 +127,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (softReference.get() == null) {
+            LogCoreManager logCoreManager = softReference.get();
+            if (logCoreManager == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    softReference.get().sendEventHandler();
+                case MSG_REISSUE:
+                    logCoreManager.resendPendingLogs();
                     break;
                 default:
             }
